When an ice breaker is added, edited or removed, the owner has to assign iceBreakers and then work out its own refresh. Only a full redraw is safe, because a row's taps report the position the row had when it was last bound. Please let the owner pass the new list to updateIceBreakers(newIceBreakers) and have only the affected slots redraw, so that a removed entry leaves and the others slide up. Taps must always report the slot's current position. There must still be three slots, and assigning iceBreakers and refreshing by hand must keep working.

The adapter leaves refreshing to its owner: the header comment says that the owner is expected to change iceBreakers and refresh, and iceBreakers is a plain var whose assignment notifies nobody. That works, but it pushes a hard question outwards. Removing one entry can shift other entries, turn a filled slot into a prompt, or both, while the slot count stays at three. The adapter knows what each slot shows, so it is the better place to decide which slots change.

The second half of the problem is in the click listeners. Each bind creates lambdas that capture the position parameter: editIceBreaker and removeIceBreaker on a filled slot, addIceBreaker and removeIceBreaker on an empty one. The comment there says that a recycled row always calls back with its current position because listeners are set on every bind. That holds only when every position change comes with a bind. RecyclerView does not rebind a row that merely shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved.

Take three entries A, B and C, and suppose that A is removed. The precise notifications are a removal at 0 and an insertion at 2 for the new "Add Answer 3" prompt. B's row moves from 1 to 0 and C's row from 2 to 1, and neither is bound again. Under the present lines, a tap on B's row still calls editIceBreaker(1), which is now C, and the cancel icon on C's row calls removeIceBreaker(2), an index that a two-entry list does not have. So fine-grained refreshes are unsafe until the taps are fixed, and the two changes belong together.

For the refresh I want a new method, updateIceBreakers, rather than a custom setter on iceBreakers. A setter that notifies would change what an existing assignment does: an owner that assigns and then calls notifyDataSetChanged would trigger two refreshes, and an assignment during a layout pass would start to throw. With a separate method, the plain assignment keeps its meaning and an owner opts in when it is ready.

DiffUtil is in the RecyclerView library that this class already builds on, and it produces exactly the removal, insertion, move and change events that I need. ListAdapter would be the other obvious candidate, but it takes its item count from the submitted list, whereas this adapter always has three slots, some without any entry. I therefore compare slots instead of entries, and both sizes given to DiffUtil are itemCount. A fourth entry in either list is never looked at, which matches the existing rule that entries past index 2 never appear.

Identity needs some care. Two filled slots are the same item when their questions match, and their contents are the same when their answers match too. I compare the question and answer fields because they are what the row displays, and I do not have to assume that IceBreaker defines equality. An edited answer then becomes a change event for one slot, while a replaced question becomes a removal and an insertion.

Empty slots are the less obvious case, because a prompt's text contains its number. If any two prompts counted as the same item, a prompt that shifted would keep its old number. I treat two prompts as the same only when they sit at the same position. Going from A and B to just B, the old slots are A, B and "Add Answer 3", and the new ones are B, "Add Answer 2" and "Add Answer 3". The third slot is left alone, A's row goes away, and a freshly bound "Add Answer 2" comes in at position 1.

For the taps, I register both listeners once, when the view holder is constructed, and read adapterPosition inside them. In the first example, B's row then calls editIceBreaker(0) and the cancel icon on C's row calls removeIceBreaker(1). I prefer adapterPosition to layoutPosition because it accounts for updates that are notified but not yet laid out, so it agrees with the list that updateIceBreakers has just stored. The newer bindingAdapterPosition needs a recent RecyclerView version, and which version the project uses still has to be checked; adapterPosition is deprecated there but works in both.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or on a row that has been removed but is still animating out. The listeners ignore a tap in that state. An owner may notice that such a tap used to reach a callback with the old position. Dropping it is right, since a quick second tap on the cancel icon would otherwise remove a neighbour of the entry that has just gone.

With one listener on the root, the choice between editing and adding also moves to tap time: if iceBreakers.size is greater than the slot, the tap edits, otherwise it adds. After a normal refresh this gives the same answer as the two separate listeners do today. It differs only between a bare assignment and the refresh that follows it, where the current list now decides instead of the row's last bind.

Once the listeners leave the bind code, cancelIcon only needs its visibility there. I set it once after the branches, from the same size comparison, so a filled slot shows the icon and an empty one hides it, as now. Ending the run block with that plain assignment also keeps its result Unit, which the expression-bodied override needs. The init block has to come after binding in the view holder, because Kotlin runs initialisers in source order.

One limit should be written down for callers. updateIceBreakers compares the stored list with the one it receives, so an owner that mutates the stored list in place and passes it back compares it with itself, and nothing redraws. The same applies to an entry that is mutated and shared by both lists. Copying the lists would not help with shared entries, and it would break an owner that relies on in-place mutation plus its own refresh, so I state the requirement in the documentation instead.

Tests should use a RecyclerView that is laid out, because a detached holder has no adapter position and ignores taps. The main case removes the first of three entries through updateIceBreakers and checks that the surviving rows report 0 and 1 for both edit and remove, and that position 2 reads "Add Answer 3" and reports an add. A second case goes from two entries to one and checks the prompt numbers. A third changes only one answer and expects a single change event for that slot, and a last one keeps plain assignment with notifyDataSetChanged working.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed slots of ice-breaker questions and answers. Slots that iceBreakers covers by
  * index show that entry, and the rest become "Add Answer" prompts. Taps are not handled here: each
- * is passed back by position to one of the three callbacks given at construction, so the owner is
- * expected to change iceBreakers and refresh. The view holder builds its binding by looking up
+ * is passed back, with the slot's position at that moment, to one of the three callbacks given at
+ * construction. The owner is expected to answer with updateIceBreakers, or to change iceBreakers
+ * and refresh by itself. The view holder builds its binding by looking up
  * each required child, and it throws, naming the id, if any child is missing.
  */
 package app.chat.matches
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IceBreakerItemBinding
 import com.ixtarel.app.R
@@ -28,9 +30,20 @@
 
     /**
      * This can be replaced from outside. Slots past its size show the add prompt, and entries past
-     * index 2 never appear because the count is fixed at three.
+     * index 2 never appear because the count is fixed at three. Assigning it redraws nothing.
      */
     var iceBreakers = iceBreakerList
+
+    /**
+     * Replaces iceBreakers and redraws only the slots that differ. Pass a new list, with new
+     * objects for edited entries: a list or entry changed in place is compared with itself, so
+     * nothing would be redrawn for it.
+     */
+    fun updateIceBreakers(newIceBreakers: List<IceBreaker>) {
+        val changes = DiffUtil.calculateDiff(SlotDiff(iceBreakers, newIceBreakers))
+        iceBreakers = newIceBreakers
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as IceBreakerViewHolder).binding.run {
         // For example, with two ice breakers, positions 0 and 1 show their text and position 2
@@ -42,27 +55,15 @@
                 answerText.text = it.answer
                 answerText.visibility = View.VISIBLE
                 iceBreakerWarning.visibility = View.GONE
-                // Listeners are set again on every bind, so a recycled row always calls back with
-                // its current position.
-                root.setOnClickListener {
-                    editIceBreaker.invoke(position)
-                }
-                cancelIcon.visibility = View.VISIBLE
             }
         } else {
             questionText.text = "Add Answer ${position + 1}"
             answerText.visibility = View.GONE
             iceBreakerWarning.visibility = View.VISIBLE
-            root.setOnClickListener {
-                addIceBreaker.invoke(position)
-            }
-            cancelIcon.visibility = View.GONE
         }
 
-        // This is set in both branches, even though the icon is hidden on empty slots.
-        cancelIcon.setOnClickListener {
-            removeIceBreaker.invoke(position)
-        }
+        // Only a filled slot has an entry to remove.
+        cancelIcon.visibility = if (iceBreakers.size > position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +78,35 @@
      * The count stays at three whatever the size of iceBreakers.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * Compares slots rather than entries, so both sides always have itemCount items.
+     */
+    private inner class SlotDiff(
+        private val oldIceBreakers: List<IceBreaker>,
+        private val newIceBreakers: List<IceBreaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCount
+
+        override fun getNewListSize(): Int = itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldIceBreakers.getOrNull(oldItemPosition)
+            val new = newIceBreakers.getOrNull(newItemPosition)
+            return if (old != null && new != null) {
+                old.question == new.question
+            } else {
+                // A prompt shows its own number, so it only matches a prompt in the same slot.
+                old == null && new == null && oldItemPosition == newItemPosition
+            }
+        }
+
+        // This is only asked for matching slots, whose questions are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIceBreakers.getOrNull(oldItemPosition)?.answer ==
+                newIceBreakers.getOrNull(newItemPosition)?.answer
+    }
 
     inner class IceBreakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -117,5 +147,26 @@
             }
             throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(missingId)))
         }
+
+        // A row can move to another slot without being bound again, so the position is read on each
+        // tap. It is NO_POSITION while the row is removed or waits for a full refresh.
+        init {
+            binding.root.setOnClickListener {
+                val slot = adapterPosition
+                if (slot != RecyclerView.NO_POSITION) {
+                    if (iceBreakers.size > slot) {
+                        editIceBreaker.invoke(slot)
+                    } else {
+                        addIceBreaker.invoke(slot)
+                    }
+                }
+            }
+            binding.cancelIcon.setOnClickListener {
+                val slot = adapterPosition
+                if (slot != RecyclerView.NO_POSITION) {
+                    removeIceBreaker.invoke(slot)
+                }
+            }
+        }
     }
 }
